The church and Ruiru fee tests read only the first row a filter returns, so they still pass when the filter lets unwanted rows through. The Ruiru test also cannot tell whether the date bound and the amount bound each work. Both should prove that excluded rows stay out.

In `churches` the comment says the elder filter matches only the church whose elder was set by `update`. The assertion reads only `findByFilter(f).get(0).church`. If the elder criterion were dropped, the result would hold both "Zq Church 1" and "Zq Church 2". The test would then still pass whenever church 2 happened to come first. `ruiruFees` has the same gap: `get(0).fees` equals 2500.5 even if entry 1 also slips through.

The Ruiru case has a second, quieter gap. Entry 1, dated 2025-01-10 with fees 1000, fails both the `dateFrom` of 2025-02-01 and the `amountFrom` of 2000.0. The comment says so plainly. Because it fails both, the combined filter returns only entry 2 even when one of the two bounds is ignored entirely. Today nothing shows that either bound excludes anything on its own.

I compare the whole result list, as `members`, `envelopeReceipts` and the expense tests already do with `stream().map(...).toList()` against `List.of(...)`. That pins the count as well as the value. For churches, the expected list is exactly "Zq Church 2". For Ruiru fees I assert the combined filter gives `List.of(2)` by `entryNo`, and I keep the existing 2500.5 fee check. I then add two fresh filters, one with only the date bound and one with only the amount range. Each keeps the "Zq Child" name. I build new filter objects rather than resetting setters to null, because it is not certain the setters accept null.

With a date-only filter, entry 1 at 2025-01-10 falls before 2025-02-01 and entry 2 at 2025-02-10 passes, so the result is [2]. If the date clause were ignored, the result would be [1, 2]. With an amount-only filter of 2000.0 to 3000.0, 1000 falls out and 2500.5 stays, so again the result is [2]. `entryNo` is an int, so the mapped list boxes to `Integer` and compares equal to `List.of(2)`. The comment above the bounds stays accurate. I add one line noting that each bound alone drops entry 1, and I reword the churches comment to match the stricter check.

@@ -61,8 +61,8 @@
         repo.update(c);
         var f = new ChurchFilter();
         f.setElder("Zq Elder");
-        // The filter matches only the church whose elder was set by update.
-        assertEquals("Zq Church 2", repo.findByFilter(f).get(0).church);
+        // The filter matches only the church whose elder was set by update; church 1 stays out.
+        assertEquals(List.of("Zq Church 2"), repo.findByFilter(f).stream().map(x -> x.church).toList());
         pages(repo.findAllPaged(), x -> x.churchId, "1", "2");
         repo.delete("1");
         assertNull(repo.findById("1"));
@@ -134,7 +134,18 @@
         f.setDateFrom("2025-02-01");
         f.setAmountFrom(2000.0);
         f.setAmountTo(3000.0);
+        assertEquals(List.of(2), repo.findByFilter(f).stream().map(x -> x.entryNo).toList());
         assertEquals(2500.5, repo.findByFilter(f).get(0).fees);
+        // Each bound on its own is enough to drop entry 1.
+        var byDate = new RuiruFeeFilter();
+        byDate.setFullName("Zq Child");
+        byDate.setDateFrom("2025-02-01");
+        assertEquals(List.of(2), repo.findByFilter(byDate).stream().map(x -> x.entryNo).toList());
+        var byAmount = new RuiruFeeFilter();
+        byAmount.setFullName("Zq Child");
+        byAmount.setAmountFrom(2000.0);
+        byAmount.setAmountTo(3000.0);
+        assertEquals(List.of(2), repo.findByFilter(byAmount).stream().map(x -> x.entryNo).toList());
         // Entry 2, the later date and higher number, comes first.
         pages(repo.findAllPaged(), x -> x.entryNo, 2, 1);
         repo.delete(1);
